A conveyor turntable's drawing radius cannot be set or read. It is always derived from the widest connected conveyor, at 1.6 times its line width, halved. A model that needs a larger or smaller table has no way to ask for one, and code cannot find out how big the table is.

Users should be able to give an explicit radius before initialization, go back to the automatic size, and read the radius in effect. A radius too small to cover the widest connected conveyor should be refused when the model initializes. Existing models must look the same.

Today the turntable's size is fixed in one place. `postInitialize` streams over `getConnections()`, maps each path to `ConveyorPath::getLineWidth`, takes the maximum and, when there is one, stores `1.6 * v / 2.` in the private `radius` field. With no connections the field keeps its initial `0.`. The only reader is `collectSvgAttributes`, which writes `radius` under the "radius" key when `DIRTY_SHAPE` is set. The turntable has no accessor for it and no way to influence it.

That is a real gap for a piece of equipment whose whole job is to carry agents between conveyors. A modeller may want a table wider than 1.6 times the conveyor, for example to hold long agents, and cannot ask for it. Code running against the model, such as layout checks or custom drawing, cannot learn the size of the table at all. The factor 1.6 is also a bare literal inside a lambda, so nothing explains what it means.

I want three abilities. A user sets a radius before initialization. A user clears it to return to the automatic size. Anyone reads the radius in effect. I follow the pattern `setObstacle` already uses: the setter calls `checkNotInitialized()` first. After initialization the shape and the transitions are built, so changing the size then would leave them inconsistent. The clearing method gets the same guard.

For storage, my first idea is a single double that holds NaN when nothing is specified. The class is `Serializable` with a fixed `serialVersionUID`. When an older serialized turntable is read back, a new field is not run through its initializer. A double would come back as `0.`, not NaN, and that saved table would suddenly count as having an explicit radius of zero. So I use a boolean `radiusSpecified`, which comes back `false`, plus a double `specifiedRadius`. Old saved turntables then keep the derived size, and the `radius` field keeps its meaning.

I keep `radius` itself as the value fixed at initialization and the only thing `collectSvgAttributes` writes. Its comment, "Written only in postInitialize and read only when SVG attributes are collected", stays true, and I add a sentence saying what it now holds. The new `getRadius()` does not read that field. It returns `specifiedRadius` when one is set, otherwise the derived value computed from the current connections. That lets it answer before initialization too, which is when a modeller would use it to decide on a setter value. After initialization both paths give the same number as long as the connections do not change.

The derivation should live in one place. I move the stream into a private helper, `getWidestConnectionWidth()`, which returns an `OptionalDouble`. That needs a new `java.util.OptionalDouble` import. Both `postInitialize` and the public getters use the helper. I replace the literal with a named constant, `DEFAULT_DIAMETER_TO_WIDTH_RATIO`. The arithmetic keeps the existing order, ratio times width then divided by two, so the derived numbers are identical. A public `getDefaultRadius()` returns that derived value, or `0.` when there are no connections. That matches what `radius` holds today for an unconnected table, so `getRadius()` and the SVG agree in that case.

Validation splits in two. `setRadius` rejects anything that is not a positive finite number with an `IllegalArgumentException`. The test `!(radius > 0.)` also catches NaN, and `Double.isInfinite` catches infinity. The setter cannot check the radius against the conveyors, because connections may still be added after it is called. That check belongs in `postInitialize`, where the connections are final. If a radius is specified and is smaller than half the widest connected line width, the conveyor would stick out past the edge of the table. That is a modelling error, so `postInitialize` throws an `IllegalStateException` naming both numbers. A public `getMinimumRadius()` exposes that bound, half the widest width or `0.` without connections, so a modeller can check before setting.

Here is an example. Connections have line widths 2 and 3, and nothing is specified. Today `radius` becomes 2.4. After the change the same branch produces 2.4, `getRadius()` returns 2.4, `getDefaultRadius()` returns 2.4, and `getMinimumRadius()` returns 1.5. If the user calls `setRadius(2.)` before initialization, `postInitialize` stores 2 and the SVG gets radius 2. If the user calls `setRadius(1.)`, `postInitialize` throws because 1 is below 1.5. `setRadius(0.)` and `setRadius(Double.NaN)` throw immediately.

In the no-connection case, today's behaviour is to leave `radius` unchanged. With nothing specified I keep exactly that, using `ifPresent` as before. With a radius specified and no connections, there is nothing to compare against. The specified value is simply taken, so an unconnected table can now be drawn with a real size.

`resetRadius()` clears the flag and sets `specifiedRadius` back to `0.`, so a cleared turntable looks like a never-specified one. `isRadiusSpecified()` tells callers which mode is in force. This matters to a UI or a copy routine that must not turn a derived size into a fixed one.

Other parts need matching updates. The class header comment says `postInitialize` "sizes a drawing radius from the widest connected conveyor". That is no longer the whole story, so I reword it to mention the specified radius. The comment in `postInitialize` that walks through the 2-and-3 example stays valid for the derived branch, and I keep it next to that branch. In `collectSvgAttributes` I add a short note that the written radius is the value fixed at initialization. The SVG attribute names and the tag name do not change, so whatever reads that output sees the same keys.

Other callers are not affected. The full constructor keeps its signature, so the existing test calls to `new ConveyorTurntable<>(w, ShapeDrawMode.SHAPE_DRAW_2D, false, false, 200, -100, 0, null, ...)` still compile. Those tables keep their derived radius. `setMarkup` on the descriptor is untouched, and none of the delegating methods change.

A test should pin down several things. Widths 2 and 3 with no radius specified still give 2.4 in the SVG and from `getRadius()`. A specified radius of 2 replaces it. A specified radius of 1 makes initialization fail. Zero, negative and NaN arguments are rejected at once. `setRadius` and `resetRadius` refuse to run after initialization. After `resetRadius` the derived value is back.

@@ -3,8 +3,10 @@
  * handling and priority recalculation to a material-library descriptor linked back to it by
  * setMarkup. Because isTakeSpeedOfConnectedConveyors is false, the inherited transitions from each
  * connected conveyor to the table's position run at the descriptor's speed. After initialization,
- * postInitialize sizes a drawing radius from the widest connected conveyor. collectSvgAttributes
- * writes that radius and the outline when the shape is dirty. The obstacle flag can only change
+ * postInitialize fixes a drawing radius: the one given with setRadius before initialization, or
+ * else one sized from the widest connected conveyor. A specified radius must cover half the width
+ * of every connected conveyor. collectSvgAttributes writes the fixed radius and the outline when
+ * the shape is dirty. The radius and the obstacle flag can only change
  * before initialization, and getLevel resolves the level through the level field when one is set.
  */
 package com.miremex.engine.markup;
@@ -22,6 +24,7 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class ConveyorTurntable<T extends Agent>
     extends ConveyorTransitionalNode<T>
@@ -30,6 +33,12 @@
     private static final long serialVersionUID = 5909152720490714383L;
 
     /**
+     * Ratio between the turntable diameter and the line width of the widest connected conveyor,
+     * used when no radius has been specified.
+     */
+    private static final double DEFAULT_DIAMETER_TO_WIDTH_RATIO = 1.6;
+
+    /**
      * Owns the turntable's state; built by the factory in the no-argument and three-argument
      * constructors and passed in by the full one.
      */
@@ -41,7 +50,19 @@
     private boolean obstacle;
 
     /**
-     * Written only in postInitialize and read only when SVG attributes are collected.
+     * True once setRadius has been called and until resetRadius is called. While false the radius
+     * is derived from the connected conveyors.
+     */
+    private boolean radiusSpecified;
+
+    /**
+     * Radius given with setRadius; only meaningful while radiusSpecified is true.
+     */
+    private double specifiedRadius = 0.;
+
+    /**
+     * Written only in postInitialize and read only when SVG attributes are collected. Holds the
+     * specified radius, or the derived one when none was specified.
      */
     @Deprecated
     private double radius = 0.;
@@ -114,12 +135,31 @@
     public void postInitialize()
     {
         super.postInitialize();
-        // Takes the widest connected line width, scales it by 1.6 and halves it. Example: widths 2
-        // and 3 give 1.6 * 3 / 2 = 2.4. With no connections the radius is left unchanged.
-        getConnections().stream()
+        OptionalDouble widest = getWidestConnectionWidth();
+        if (radiusSpecified) {
+            // A table narrower than a connected conveyor would leave the conveyor end uncovered.
+            if (widest.isPresent() && specifiedRadius < widest.getAsDouble() / 2.) {
+                throw new IllegalStateException("Turntable radius " + specifiedRadius
+                        + " is smaller than half the width of the widest connected conveyor ("
+                        + widest.getAsDouble() / 2. + ")");
+            }
+            radius = specifiedRadius;
+        } else {
+            // Takes the widest connected line width, scales it by 1.6 and halves it. Example:
+            // widths 2 and 3 give 1.6 * 3 / 2 = 2.4. With no connections the radius is left
+            // unchanged.
+            widest.ifPresent(v -> radius = DEFAULT_DIAMETER_TO_WIDTH_RATIO * v / 2.);
+        }
+    }
+
+    /**
+     * Returns the largest line width among the connected conveyors, or an empty value when the
+     * turntable has no connections.
+     */
+    private OptionalDouble getWidestConnectionWidth() {
+        return getConnections().stream()
                 .mapToDouble(ConveyorPath::getLineWidth)
-                .max()
-                .ifPresent(v -> radius = 1.6 * v / 2.);
+                .max();
     }
 
     @MireMexInternalAPI
@@ -246,6 +286,70 @@
         this.obstacle = obstacle;
     }
 
+    /**
+     * Returns the radius of the turntable: the one given with setRadius if any, otherwise the one
+     * derived from the widest connected conveyor (0 when there are no connections).
+     * @return the radius in pixels
+     */
+    public double getRadius() {
+        if (radiusSpecified) {
+            return specifiedRadius;
+        }
+        return getDefaultRadius();
+    }
+
+    /**
+     * Returns the radius the turntable gets when none is specified: 1.6 times the line width of the
+     * widest connected conveyor, halved, or 0 when there are no connections.
+     * @return the derived radius in pixels
+     */
+    public double getDefaultRadius() {
+        OptionalDouble widest = getWidestConnectionWidth();
+        return widest.isPresent() ? DEFAULT_DIAMETER_TO_WIDTH_RATIO * widest.getAsDouble() / 2. : 0.;
+    }
+
+    /**
+     * Returns the smallest radius accepted at initialization: half the line width of the widest
+     * connected conveyor, or 0 when there are no connections.
+     * @return the minimum radius in pixels
+     */
+    public double getMinimumRadius() {
+        OptionalDouble widest = getWidestConnectionWidth();
+        return widest.isPresent() ? widest.getAsDouble() / 2. : 0.;
+    }
+
+    /**
+     * Returns whether the radius was given with setRadius rather than derived from the connected
+     * conveyors.
+     */
+    public boolean isRadiusSpecified() {
+        return radiusSpecified;
+    }
+
+    /**
+     * Sets the radius of the turntable. Can only be called before initialization. At
+     * initialization the radius must be at least getMinimumRadius().
+     * @param radius the radius in pixels, a positive finite number
+     */
+    public void setRadius(double radius) {
+        checkNotInitialized();
+        if (!(radius > 0.) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Turntable radius must be a positive finite number: " + radius);
+        }
+        this.specifiedRadius = radius;
+        this.radiusSpecified = true;
+    }
+
+    /**
+     * Discards a radius given with setRadius, so that the radius is derived from the connected
+     * conveyors again. Can only be called before initialization.
+     */
+    public void resetRadius() {
+        checkNotInitialized();
+        this.radiusSpecified = false;
+        this.specifiedRadius = 0.;
+    }
+
     @Override
     protected String getSvgTagName() {
         return "MarkupConveyorTurntable";
@@ -256,6 +360,7 @@
         super.collectSvgAttributes(keys, values);
         // Nothing shape-related is written unless DIRTY_SHAPE is set.
         if (hasSvgFlags(DefaultStyles.DIRTY_SHAPE)) {
+            // The radius fixed in postInitialize: the specified one, or else the derived one.
             DefaultStyles.addParam(keys, values, "radius", radius);
             // Segments are built on first need and kept for later calls.
             if (segments == null) {
